Opening a game's market page gives the market only the package id, so there is no way to pass an install referrer. An install that started from the platform's game list or a CPI click therefore cannot be credited to its source. Callers should be able to hand over an optional referrer when opening a game or its market page. Calls that pass none should keep working as they do now.

At present `openGameInMarket` and `openGame` both reach `startMarketPage`. That method builds a fixed view intent on "market://details?id=" plus the validated package name. Neither public method takes any extra data, so the URI can never carry anything beyond the id. The code around the file is clearly built for CPI tracking: a click-ping callback fetches a game and then opens it in the market. Without a referrer, the game cannot learn where the install came from.

I want the referrer to be an optional argument. I will add an overload with a trailing `String referrer` to each of `openGameInMarket` and `openGame`. The existing two-argument forms will delegate with null, so current callers compile and behave exactly as today. That covers `GamesAdapter` calling `openGame(getContext(), item)` and `GetGameCallback` calling `openGameInMarket(activity, game)`. I considered adding a referrer field to `Game` instead. The referrer belongs to the click or campaign, though, not to the game entry the server returns, and `populateFromJson` should stay a mirror of the server data. Building the URI in the callers is not an option either, because `startMarketPage` is private and it is where the package validation lives.

`startMarketPage` gains the referrer parameter. It still calls `packageName(game)` first, so a missing package keeps throwing the MISSING_DATA error before anything else happens. It appends "&referrer=" only when the referrer is non-null and non-empty. The value goes through `Uri.encode`, because a referrer is normally itself a query string: its '=' and '&' must reach the market as part of one parameter and must not split the outer query. The `start` helper is untouched, so the task flag for non-activity contexts and the ActivityNotFoundException-to-Error mapping stay the same. In the three-argument `openGame`, the referrer is used only on the market fallback. When a launch intent exists, the game is started exactly as before, since there is no install to attribute.

Take a game with package "a.b.game". Today `openGameInMarket` always parses "market://details?id=a.b.game". With the new overload and referrer "utm_source=ww&utm_campaign=cpi", the URI becomes "market://details?id=a.b.game&referrer=utm_source%3Dww%26utm_campaign%3Dcpi". With a null or "" referrer it stays "market://details?id=a.b.game", which is also what both old signatures produce.

A test should pin down four things. First, the intent data for null, empty and non-empty referrers. Second, that '&' and '=' inside the referrer arrive percent-encoded. Third, that a game without a package still throws before any activity is started. Fourth, that an installed game is launched through its launch intent whatever referrer is given. The javadoc on each new overload states what the referrer does and that an empty one is left out. The existing comments stay accurate for the two-argument forms.

@@ -84,7 +84,17 @@
      * @throws Error when the game has no package or no app can show the page
      */
     public static void openGameInMarket(Activity activity, Game game) throws Error {
-        startMarketPage(activity, game);
+        openGameInMarket(activity, game, null);
+    }
+
+    /**
+     * Opens the game's page in the market app and hands the market a referrer, which the game
+     * receives once it is installed from that page. A null or empty referrer is left out.
+     *
+     * @throws Error when the game has no package or no app can show the page
+     */
+    public static void openGameInMarket(Activity activity, Game game, String referrer) throws Error {
+        startMarketPage(activity, game, referrer);
     }
 
     /**
@@ -93,17 +103,31 @@
      * @throws Error when the game has no package or neither can be started
      */
     public static void openGame(Context context, Game game) throws Error {
+        openGame(context, game, null);
+    }
+
+    /**
+     * Starts the game when it is installed, and otherwise opens its page in the market app with
+     * the given referrer. The referrer is not used when the game is started.
+     *
+     * @throws Error when the game has no package or neither can be started
+     */
+    public static void openGame(Context context, Game game, String referrer) throws Error {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName(game));
         if (launchIntent == null) {
             Logger.debug(TAG, game.getPackageName() + " is not installed, opening the market");
-            startMarketPage(context, game);
+            startMarketPage(context, game, referrer);
             return;
         }
         start(context, launchIntent);
     }
 
-    private static void startMarketPage(Context context, Game game) throws Error {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName(game))));
+    private static void startMarketPage(Context context, Game game, String referrer) throws Error {
+        String uri = "market://details?id=" + packageName(game);
+        if (referrer != null && referrer.length() > 0) {
+            uri += "&referrer=" + Uri.encode(referrer);
+        }
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     private static String packageName(Game game) throws Error {
